Provider cards and care-team cards share the same look for the type area: the florist icon, an upper-case care-team label and a hidden `iconImageView`. `bind` spells this out separately in the `PROVIDER` and `CARE_TEAM` branches, so a change to the look has to be made twice, and the two kinds of card can drift apart unnoticed. The shared look should be defined in one place that both branches rely on. Both cards must appear exactly as they do today, and each must keep its own image, title, author line and button.

The `PROVIDER` and `CARE_TEAM` branches of `bind` both do three things to the type area of the card. They put `ic_accent_recommendation_florist` into `itemTypeImageView`, they set `isAllCaps` and the `global_careTeam` string on `itemTypeTextView`, and they call `binding.iconImageView.hide()`. The statements are identical in both branches, down to the resource ids, so this is one visual decision written out twice.

The duplication is easy to overlook because the statements are interleaved with others that really differ. In `PROVIDER`, a thumbnail load sits between the icon and the label, and the author line sits between the label and the `hide()` call. In `CARE_TEAM`, the load of the bundled background separates the icon from the label. Someone who changes the icon in one branch gets no hint that the other branch needs the same change, and nothing fails if they forget it.

I want one private function, `applyCareTeamStyle()`, that contains exactly those three settings, with each branch calling it once at the point where it sets the icon today. It needs no parameters, because none of the three settings depends on the model: the drawable, the string and the hidden view are the same for every provider or care-team item. The name describes the look and not one of the item types, since both types use it.

I considered merging the two branches into one with conditions inside. They differ in the image they load, in their title and in the button, and only the provider card fills in the author line there, so a merged branch would mostly consist of checks on the type it had just matched. A narrower helper that only takes a drawable id and sets the icon would shorten the code too, but it would leave the label and the hidden `iconImageView` duplicated, and those are just as much part of the shared look. Grouping the three settings keeps what is common in one place and leaves each branch with only what is its own.

The order of the calls shifts slightly. For a provider, `iconImageView` is now hidden before the thumbnail load and the author line, where today it is hidden after both. For a care-team item, the label is set before `bg_recommended_careteam` is loaded instead of after it. These calls act on different views within the same run of `bind`, so the order has no effect on the finished card. Inside the function I keep `isAllCaps` ahead of the text assignment, as it is now.

Take a `PROVIDER` item whose `name` is "Ana". Under the present lines its card gets the florist icon, the model's thumbnail, the `global_careTeam` text with `isAllCaps` set to true, "Ana" as the author line, a hidden `iconImageView` and the `eap_yourTherapist` title. Under the new lines every one of those values is the same; the icon, label and hidden view simply come from `applyCareTeamStyle()`. A `CARE_TEAM` item likewise keeps the florist icon, the same upper-case label, the hidden `iconImageView`, the `bg_recommended_careteam` background and the `recBox_careTeam_cardTitle` title.

Nothing outside the holder has to change. The adapter obtains instances through `RecommendationItemHolder.create(parent)` and recognises them with an `is` check, and neither is affected by a new private function. No new import is needed either, because the function uses the same `ContextCompat`, `hide` and resource references that the branches already use.

A test should bind one item of each type and check that `itemTypeTextView` shows the `global_careTeam` string with `isAllCaps` true and that `iconImageView` is hidden in both cases. It should also pin down the differences, so that nobody later moves too much into the shared function: the provider card keeps its author line and the `eap_yourTherapist` title, while the care-team card keeps the `recBox_careTeam_cardTitle` title and its bundled background. Those assertions should hold equally before and after this refactoring.

@@ -98,23 +98,13 @@
             // Provider cards show a fixed title and the care-team label, with the model's name as
             // the author line. The button switches to booking.
             RecommendationItemType.PROVIDER -> {
-                binding.itemTypeImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_accent_recommendation_florist
-                    )
-                )
+                applyCareTeamStyle()
                 binding.recommendedImageView.load(recommendationItemModel.thumbnail)
-                binding.itemTypeTextView.apply{
-                    isAllCaps=true
-                    text = binding.root.context.getString(ResourcesR.string.global_careTeam)
-                }
                 binding.authorTextView.apply {
                     show()
                     text = recommendationItemModel.name
                 }
 
-                binding.iconImageView.hide()
                 binding.titleTextView.text = binding.root.context.getString(ResourcesR.string.eap_yourTherapist)
                 binding.listenButton.apply {
                     text = binding.root.context.getString(ResourcesR.string.button_book)
@@ -141,20 +131,10 @@
                         recoListener.onClickWellBeingScore(itemModel, adapterPosition)
                     }
                 }
-                binding.itemTypeImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_accent_recommendation_florist
-                    )
-                )
+                applyCareTeamStyle()
                 // Care-team cards always use a bundled background instead of the model's
                 // thumbnail.
                 binding.recommendedImageView.load(R.drawable.bg_recommended_careteam)
-                binding.itemTypeTextView.apply{
-                    isAllCaps=true
-                    text = binding.root.context.getString(ResourcesR.string.global_careTeam)
-                }
-                binding.iconImageView.hide()
                 binding.titleTextView.text = binding.root.context.getString(ResourcesR.string.recBox_careTeam_cardTitle)
                 binding.listenButton.apply {
                     text = binding.root.context.getString(ResourcesR.string.button_find)
@@ -247,6 +227,24 @@
                     binding.root.context.getString(ResourcesR.string.global_gender_others)
             }
         }
+    }
+
+    /**
+     * Applies the look that PROVIDER and CARE_TEAM cards share: the type icon, the upper-case
+     * care-team label and a hidden iconImageView. Everything else stays in the two branches.
+     */
+    private fun applyCareTeamStyle() {
+        binding.itemTypeImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.ic_accent_recommendation_florist
+            )
+        )
+        binding.itemTypeTextView.apply {
+            isAllCaps = true
+            text = binding.root.context.getString(ResourcesR.string.global_careTeam)
+        }
+        binding.iconImageView.hide()
     }
 
     /**
